Per-app overrides for typed config flags are handled by four near-identical copies of the same resolve, check, parse and fall-back logic in the int, long, double and boolean getters. The copies are easy to let drift apart, and they all take the override text exactly as stored. A numeric override with stray surrounding whitespace, such as " 30 ", is quietly discarded in favour of the default. Rework the typed flag lookup so that every getter shares one path and surrounding whitespace is ignored. The two string-equality checks should treat padded values the same way.

Each typed getter (getIntFlag, getLongFlag, getDouble, getBooleanFlag) does the same thing. If an app id is given, it asks this.resolver.resolve for the override stored under flag.flagName. If that string is not empty, it converts it and passes the result through flag.evaluate. Otherwise it calls flag.evaluate(null) and unboxes whatever comes back. The three numeric getters also wrap the conversion in a try that swallows NumberFormatException and falls through to the default.

The boolean getter writes the same logic differently, with an assignment inside the if condition and no try. It differs only in how it turns the string into a value: it compares the string for equality with a StringDecoder.decode result. So the four methods are one algorithm with four conversion steps, copied four times. Any fix to how overrides are read has to be made in four places.

The gap that makes this worth reworking now is that nothing normalises the override text. Integer.parseInt and Long.parseLong reject leading or trailing whitespace, so an override of " 30 " for an int flag throws NumberFormatException. The catch drops it silently, and the flag quietly reports its default. Double.parseDouble already trims surrounding whitespace on its own, so padded doubles work today. That means the getters already disagree on exactly the same input.

The boolean path compares the raw string with equals, so a padded value never matches. A value made only of spaces is not empty by TextUtils.isEmpty, so it is treated as a real override and reaches flag.evaluate as Boolean.FALSE. It does not fall back to the default.

Take getMaxEventsPerBatch with a resolver that returns " 30 " for flag32. Today getIntFlag fails to parse it, returns flag32.evaluate(null), and getClampedInt clamps that default into the range 25 to 100. With the change, the string is trimmed to "30" and parsed, and the method returns flag32.evaluate(30). That is probably 30 as long as evaluate passes a supplied value through, and it lies inside the clamp range. A second example is a boolean override of "   ". Today it yields evaluate(Boolean.FALSE). After the change it trims to empty and is treated like a missing override, so the result is evaluate(null), the flag's default.

I want one private path that every typed getter goes through. A small nested interface, OverrideParser, takes a trimmed, non-empty override and returns the boxed value for Flag.evaluate. Four static instances cover int, long, double and boolean. They are written as anonymous classes rather than lambdas, to stay in the style of the rest of the class and not depend on newer language levels. The boolean parser keeps the existing equality test against StringDecoder.decode("", "") unchanged, character for character. Only the input it sees is now trimmed, and nothing here depends on what that decoded text is.

The shared method, evaluateOverride, first asks getOverride for a usable override. If it gets one, it evaluates the parsed value inside the same NumberFormatException guard the numeric getters have today. In every other case it returns flag.evaluate(null). The public getters shrink to a single cast and unbox each, keeping their names, signatures and return types. Callers that pass null as the app id, such as the event manager's calls with FlagRegistry.flag57, still reach the default branch. Per-app callers such as the result task's flag36 and flag40 lookups get the same results as before unless the override is padded.

I considered fixing only the parse calls by adding trim() in three places. That would leave four copies and would keep the boolean path different. I also considered one generic method with a Class argument and a switch over types. The parser objects are simpler, keep each conversion next to its type, and need no reflection.

There is one small structural difference. In the boolean getter, flag.evaluate now runs inside the try as well. Flag.evaluate given a Boolean probably never throws NumberFormatException, so this should not change any result. The numeric getters already had evaluate inside the try, so their behaviour on malformed input is unchanged: a string like "abc" still falls back to the default.

Trimming happens in one helper, resolveTrimmed(str, key). It calls this.resolver.resolve and returns null unchanged, so a missing override behaves exactly as TextUtils.isEmpty treated it before. Otherwise it returns the string trimmed. getOverride adds the null app-id guard and the emptiness check on top of it. That order means a whitespace-only value ends up empty and counts as no override at all.

isValueTrue and matchesFlagValue also compare resolver output with a decoded string. They should see the same normalised text, or a padded value would switch a typed boolean flag but not these checks. I route them through resolveTrimmed as well. I keep their existing call shape: they pass str to the resolver even when it is null, so whatever the resolver does with a null app id today still happens. Only a non-null result is trimmed, and equals on a null result is still false.

Some things stay as they are. The static getMaxSizeBytes and getSessionTimeout read flags without an app id and never touch overrides. getClampedInt keeps its bounds and its use of getIntFlag. The metadata-backed switches do not go through the resolver. The flag value task elsewhere probably reads cfg.resolver.resolve directly and will keep seeing raw strings. That is acceptable here, because it reports stored values rather than interpreting them, though it may be worth checking later. flag.flagName is passed where a String key was passed before, so it is probably a String and resolveTrimmed's signature fits it.

Tests should pin these cases down. An int and a long override of " 30 " resolve to the parsed value instead of the default. A padded double behaves exactly as before. A malformed numeric override such as "3x" still falls back to evaluate(null). A null or empty resolver result yields the default for all four types. A whitespace-only boolean override now yields the default rather than false. A boolean override equal to the decoded comparison string, with spaces around it, now evaluates as true, and isValueTrue and matchesFlagValue agree with getBooleanFlag for that same padded input. A null app id must never reach the resolver from the typed getters.

The behaviour a caller can notice comes down to two points. Overrides with surrounding whitespace are now honoured by the int, long and boolean getters and by the two equality checks. Whitespace-only boolean overrides now count as absent. Every other input produces what it produces today.

@@ -19,6 +19,39 @@
     public Boolean cachedEnabled;
     public StringResolver resolver;
 
+    // turns a trimmed, non-empty per-app override into the value handed to Flag.evaluate
+    private interface OverrideParser {
+        Object parse(String raw);
+    }
+
+    private static final OverrideParser INT_PARSER = new OverrideParser() {
+        @Override
+        public Object parse(String raw) {
+            return Integer.valueOf(Integer.parseInt(raw));
+        }
+    };
+
+    private static final OverrideParser LONG_PARSER = new OverrideParser() {
+        @Override
+        public Object parse(String raw) {
+            return Long.valueOf(Long.parseLong(raw));
+        }
+    };
+
+    private static final OverrideParser DOUBLE_PARSER = new OverrideParser() {
+        @Override
+        public Object parse(String raw) {
+            return Double.valueOf(Double.parseDouble(raw));
+        }
+    };
+
+    private static final OverrideParser BOOLEAN_PARSER = new OverrideParser() {
+        @Override
+        public Object parse(String raw) {
+            return Boolean.valueOf(StringDecoder.decode("", "").equals(raw));
+        }
+    };
+
     public static final long getMaxSizeBytes() {
         return (Long) FlagRegistry.flag38.evaluate(null);
     }
@@ -41,11 +74,11 @@
     }
 
     public final boolean isValueTrue(String str) {
-        return StringDecoder.decode("", "").equals(this.resolver.resolve(str, StringDecoder.decode("", "")));
+        return StringDecoder.decode("", "").equals(resolveTrimmed(str, StringDecoder.decode("", "")));
     }
 
     public final boolean matchesFlagValue(String str) {
-        return StringDecoder.decode("", "").equals(this.resolver.resolve(str, StringDecoder.decode("", "")));
+        return StringDecoder.decode("", "").equals(resolveTrimmed(str, StringDecoder.decode("", "")));
     }
 
     public final int getBatchSizeLimit() {
@@ -140,53 +173,48 @@
     }
 
     public final int getIntFlag(String str, Flag flag) {
-        if (str != null) {
-            String string = this.resolver.resolve(str, flag.flagName);
-            if (!TextUtils.isEmpty(string)) {
-                try {
-                    return ((Integer) flag.evaluate(Integer.valueOf(Integer.parseInt(string)))).intValue();
-                } catch (NumberFormatException unused) {
-                }
-            }
-        }
-        return ((Integer) flag.evaluate(null)).intValue();
+        return ((Integer) evaluateOverride(str, flag, INT_PARSER)).intValue();
     }
 
     public final long getLongFlag(String str, Flag flag) {
-        if (str != null) {
-            String string = this.resolver.resolve(str, flag.flagName);
-            if (!TextUtils.isEmpty(string)) {
-                try {
-                    return ((Long) flag.evaluate(Long.valueOf(Long.parseLong(string)))).longValue();
-                } catch (NumberFormatException unused) {
-                }
-            }
-        }
-        return ((Long) flag.evaluate(null)).longValue();
+        return ((Long) evaluateOverride(str, flag, LONG_PARSER)).longValue();
     }
 
     public final double getDouble(String str, Flag flag) {
-        if (str != null) {
-            String string = this.resolver.resolve(str, flag.flagName);
-            if (!TextUtils.isEmpty(string)) {
-                try {
-                    return ((Double) flag.evaluate(Double.valueOf(Double.parseDouble(string)))).doubleValue();
-                } catch (NumberFormatException unused) {
-                }
-            }
-        }
-        return ((Double) flag.evaluate(null)).doubleValue();
+        return ((Double) evaluateOverride(str, flag, DOUBLE_PARSER)).doubleValue();
     }
 
     public final boolean getBooleanFlag(String str, Flag flag) {
-        Object objEvaluate;
-        String string;
-        if (str != null && !TextUtils.isEmpty(string = this.resolver.resolve(str, flag.flagName))) {
-            objEvaluate = flag.evaluate(Boolean.valueOf(StringDecoder.decode("", "").equals(string)));
-        } else {
-            objEvaluate = flag.evaluate(null);
-        }
-        return ((Boolean) objEvaluate).booleanValue();
+        return ((Boolean) evaluateOverride(str, flag, BOOLEAN_PARSER)).booleanValue();
+    }
+
+    // one path for every typed getter: a usable override goes through the flag, anything else falls back to its default
+    private Object evaluateOverride(String str, Flag flag, OverrideParser parser) {
+        String override = getOverride(str, flag);
+        if (override != null) {
+            try {
+                return flag.evaluate(parser.parse(override));
+            } catch (NumberFormatException unused) {
+            }
+        }
+        return flag.evaluate(null);
+    }
+
+    // the per-app override for the flag, trimmed; null when there is no app id or nothing but whitespace is stored
+    private String getOverride(String str, Flag flag) {
+        if (str == null) {
+            return null;
+        }
+        String string = resolveTrimmed(str, flag.flagName);
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        return string;
+    }
+
+    private String resolveTrimmed(String str, String key) {
+        String string = this.resolver.resolve(str, key);
+        return string == null ? null : string.trim();
     }
 
     public final Bundle getMetaData() {
